The pull helper for the station list screens does not behave like a clerk's pull. It calls the refresh listener directly but never shows the spinner. Right after a pull the list is therefore "not refreshing" while the reload is still under way, so `shows()` can pass against the rows from before the pull.

It also pulls when a real gesture could not:
- when the swipe layout is disabled,
- when the list is scrolled down,
- while a load is still running.

Pull tests should only pass when a real pull would refresh the list, and should check the reloaded rows.

Today `pull` finds the page's SwipeRefreshLayout, reads its private `mListener` field by reflection and calls `onRefresh()` on it. That is the whole simulation. The screen is told to reload, but the layout's own state is left as it was. In particular `isRefreshing()` stays false unless the screen's listener happens to switch the spinner on itself. A pull gesture on the real widget does more than this. It only starts when the layout is enabled and the list cannot scroll further up, it is ignored while a refresh is already showing, and it puts the layout into the refreshing state before the listener is told.

The loose simulation matters because of `shows`. That helper waits for `!swipe.isRefreshing() && ids(page).equals(expected)`, so it treats "not refreshing" as "loaded".

Take a page that already shows ten rows and is pulled so that the backend returns an eleventh. Under the present lines, immediately after `pull` the swipe reports false for `isRefreshing()` and the adapter still holds the ten old rows. A `shows` call naming those ten ids succeeds at once, before the reload has done anything. A test meant to prove the reload kept or replaced rows can pass on stale data.

Under the new lines, the swipe reports true from the moment of the pull. `shows` keeps waiting until the reload clears the spinner, and then compares the eleven rows the reload produced. Waits that only count rows, like `ids(tab(0)).size() == 11` after a pull, keep working as they do today. They never looked at the spinner.

The fix is to put the layout into the state a gesture would. I call `swipe.setRefreshing(true)` and then the listener. `setRefreshing(true)` set programmatically does not notify the listener, so the listener is called exactly once, by us, as before.

The order is deliberate. If the screen's listener loads synchronously and calls `setRefreshing(false)` when the data arrives, that call has to come after ours. Otherwise the spinner would be left on and every later `shows` would hang. Clearing the spinner when data arrives is probably done by the list widget's data observer on the adapter. Either way, a screen whose reload never clears the spinner would hang for a clerk too, so a test that then times out is telling the truth.

Before pulling I also check the conditions under which a gesture would take effect at all:
- **Layout disabled.** A disabled swipe layout cannot be pulled, so that fails with an AssertionError saying so, instead of quietly reloading.
- **List scrolled down.** If the RecyclerView can still scroll up (`canScrollVertically(-1)`), a clerk's downward drag would scroll the list rather than refresh it, so that fails too.
- **Refresh already running.** A pull is ignored while the layout is refreshing. Rather than fail there, I wait with `Ui.waitFor` until the running load finishes and then pull. That is what a clerk does: wait for the spinner to go away and pull again. It also keeps tests that pull right after opening a screen from racing the first load.

An unscrolled list reports false for `canScrollVertically(-1)`. `row()` only measures and lays the list out and never scrolls it, so existing pulls after `row()` still pass that check.

Reading the listener by reflection moves into a small private helper, so that `pull` reads as the sequence of the gesture. The helper also turns a missing listener into an AssertionError naming the problem. A page without a listener cannot refresh when pulled, and the bare NullPointerException it gives today says nothing about that. Reflection failures still become AssertionErrors wrapping the cause, as now.

I considered an alternative: leave `pull` alone and have `shows` observe the adapter for a change after a pull. That would need state shared between the two helpers and would still miss a reload that returns identical rows. Using the refreshing state is what `shows` already relies on for the first load, so making pulls set it keeps one notion of "loading" across both cases.

No imports are needed. Field, RecyclerView and SwipeRefreshLayout are already imported. The signatures of `pull`, `shows`, `ids`, `page` and `row` stay as they are, so the subclasses compile unchanged. The comment on `shows` gains a sentence saying it also waits out a reload started by `pull`, and the comment on `pull` describes the gesture it now mirrors.

The tests that pin this down are the existing ones:
- After a pull, `shows` on the pulled page must only succeed with the reloaded ids.
- Pulling a page on another tab must not disturb `shows` on a different page, since each page has its own swipe layout.
- A pull issued while the first load is running must reload after it, not alongside it.

@@ -36,7 +36,10 @@
                 .findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView();
     }
 
-    /** Waits until the list of the page has loaded and shows the rows of these ids. */
+    /**
+     * Waits until the list of the page has loaded and shows the rows of these ids. After pull(),
+     * this also waits out the reload the pull started, so the rows from before it do not count.
+     */
     protected static void shows(View page, Long... ids) {
         SwipeRefreshLayout swipe = Ui.find(page, SwipeRefreshLayout.class);
         List<Long> expected = Arrays.asList(ids);
@@ -69,15 +72,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Pulls the page's list down, as a clerk does to refresh it. */
+    /**
+     * Pulls the page's list down, as a clerk does to refresh it: only if the list can be pulled
+     * and is at its top, after a load still under way has finished, and with the spinner showing
+     * until the reload is done.
+     */
     protected static void pull(View page) {
         SwipeRefreshLayout swipe = Ui.find(page, SwipeRefreshLayout.class);
+        if (!swipe.isEnabled()) {
+            throw new AssertionError("the list of the page cannot be pulled");
+        }
+        if (Ui.find(page, RecyclerView.class).canScrollVertically(-1)) {
+            throw new AssertionError("the list of the page is not at its top, a pull would scroll it");
+        }
+        Ui.waitFor(() -> !swipe.isRefreshing());
+        SwipeRefreshLayout.OnRefreshListener onRefresh = refreshListener(swipe);
+        swipe.setRefreshing(true);
+        onRefresh.onRefresh();
+    }
+
+    /** The listener the page gave the swipe layout for pulls. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) {
+        SwipeRefreshLayout.OnRefreshListener onRefresh;
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (onRefresh == null) {
+            throw new AssertionError("the list of the page does not refresh when pulled");
+        }
+        return onRefresh;
     }
 }
